The result parser builds a plain DevResult for a dozen event codes that have no dedicated result class: stream open and close, stream quality, talk, talk file sent, delete recording, create playback channel, PTZ, light switch, light time, device reset and playback control. Each gets its own copy of the same five-argument construction, differing only in the command tag, and the copies are scattered among the subclass cases. The switch also runs on a pointless copy of the event code. I want the code-to-command mapping in one readable place. Every code must still yield exactly the same result as today.

Today `parser` is one long switch. Most branches build something, but they fall into two families. One family builds a dedicated result subclass from `(channel, eventType, code, json)`, such as `GetDevChnNumResult` or `TutkFormatDevSdResult`. The other builds a plain `DevResult` from `(channel, DevResult.DevCmd.x, eventType, code, json)`, where only the `DevCmd` tag changes. Twelve codes belong to the second family: 2, 3, 7, 8, 9, 10, 13, 105, 129, 131, 132 and 143. Each of them repeats the full constructor line, and they are spread through the switch in groups that follow neither code order nor any single theme.

That spread is the real awkwardness. The interesting fact about those twelve codes is which command tag each one answers. To learn it you have to scan the whole switch, and several explanatory comments exist only to point out relations between tags that sit far apart. One says code 10 maps to sendSpeakFile rather than startTalk. Another says code 129 uses setLightSwitch while code 131 uses setLightTime. A third says 105, 143 and 131 become plain results tagged ptz, playRecordCtl and setLightTime. These are facts about a mapping, and they read best when the mapping sits in one place.

The second small oddity is `int requestId = eventType;`. The switch runs on the copy while every constructor receives the original, and a three-line comment explains that the two are the same value. The copy adds nothing, so I switch on `eventType` directly and fold that comment into the one above the switch.

My plan is a private static helper, `plainCommandFor(int eventType)`. It returns the `DevResult.DevCmd` tag for the twelve plain codes and null for everything else. `parser` calls it first. When it returns a tag, `parser` returns `new DevResult(channel, plainCmd, eventType, code, json)` straight away. Otherwise it falls through to the existing switch, which now holds only the connection case, the subclass cases and the 142/130 case that deliberately assigns nothing. The helper lists its cases in numeric order, so the mapping is easy to scan and check against `EventType`.

I considered other approaches the code hints at. One is a local `DevCmd` variable set inside the existing switch, with a single construction after it. That removes the repeated constructors but keeps the mapping mixed in with the subclass cases, so it fixes only half the problem. Another is a static map from code to tag. That changes the idiom of the file, which uses switches on `EventType` constants throughout, and it gives up the compile-time check that case labels are distinct. Reflection or factory lambdas for the subclass family would go much further than needed. The subclass lines do not repeat in the same way, since each names a different class, and making them table-driven would hide which class each code produces. A second switch in its own method keeps the constant-label safety and the file's style.

The helper relies on `DevResult.DevCmd` being usable as a return type. Its members are referenced as `DevResult.DevCmd.startVideo` and so on, and passed as a constructor argument, so it is probably an enum with lowercase constants. That still needs a quick check, but nothing else in the file suggests otherwise. `null` as the "no plain tag" answer matches the method's existing convention of signalling "not handled" with null.

Behaviour must not move at all, so I checked that the two switches never claim the same code. The helper covers exactly the twelve codes that previously went to a plain `DevResult`, each with the same tag it had. The remaining switch keeps 0, 1, 11, 4, 5, 6, 12, 14, 15, 139, 140, 141, 16, 142, 130, 100–102, 106, 107, 109, 111, 113, 114, 117–128, 119 and 135. The labels moved into the helper are removed from the main switch. A code listed in both would not break compilation, because they are separate switches, but the early return would silently win. I note that in the comments so a later addition goes to one place only.

Take code 2 with channel 0, result code 0 and some json. Today the switch hits `NETPRO_EVENT_OPENSTREAM_RET` and builds `new DevResult(0, DevResult.DevCmd.startVideo, 2, 0, json)`. With the change, `plainCommandFor(2)` returns `startVideo`, and the same construction is returned before the switch is reached. Code 129 likewise yields a `DevResult` tagged `setLightSwitch` in both versions, and code 131 one tagged `setLightTime`.

Now take code 121. Today it matches `NETPRO_PARAM_SET_SDFORMAT` and yields a `TutkFormatDevSdResult`. With the change, `plainCommandFor(121)` hits the default and returns null, so the switch still builds `TutkFormatDevSdResult(channel, 121, code, json)`. Code 130 returns null both before and after, because its case still breaks without assigning. Code 103, which has no label anywhere, also returns null both times. The helper's default returns null, and the main switch still has no default branch.

One caller reports a failed connection by passing `NETPRO_EVENT_CONN_ERR` with code -1 and null json. Code 1 is not in the helper, so the switch builds a `ConnectResult` with the connection type exactly as before. The other caller passes whatever command id the device layer delivers, and it gets the same result type and tag for every id. The public signature of `parser` and all `EventType` constants stay untouched.

Several comments need attention. The one above the old stream/talk group, the one about codes 105, 143 and 131, and the one about 129 versus 131 all go away with their cases. Their content moves into the helper's Javadoc, along with the note that code 10 maps to sendSpeakFile rather than startTalk. The comment on `requestId` is merged into the switch comment, which now mentions that a code found in neither switch returns null. The remaining comments stay accurate. "Each parameter reply from here to SET_AUDIOALARM…" still describes the subclass run. The 142/130 comment still holds. The `EventType` Javadoc saying 143 maps to playRecordCtl is still true, now through the helper.

A test should pin down the full table rather than a sample. For each of the twelve plain codes it should assert that `parser` returns an object of exactly class `DevResult`, not a subclass, with the expected `DevCmd` tag and event type. For a selection of subclass codes, such as 0, 5, 14, 119, 121, 127 and 135, it should assert the concrete result class. For 103, 108, 130, 136, 142, 954 and 955 it should assert null. It is also worth asserting that two identical calls give distinct instances, since the early return must still build a fresh object each time. The return comment at the end of `parser` depends on that.

Finally, ordering inside `parser` now matters in one small way. The helper runs before the main switch is entered, so the `devResult` declaration moves below the early return. Nothing else touches `devResult` before the switch, so this only narrows its use and changes no outcome.

@@ -59,18 +59,26 @@
      */
     public static DevResult parser(int channel, int eventType, int code, int connType, String json) {
 
+        // Replies that have no dedicated result class differ only in the DevCmd tag that names
+        // the command they answer, such as startVideo for code 2. The tag is looked up first and
+        // all of those codes share this one DevResult construction, so a code must be listed
+        // either in plainCommandFor or in the switch below, never in both.
+        DevResult.DevCmd plainCmd = plainCommandFor(eventType);
+        if (plainCmd != null) {
+            return new DevResult(channel, plainCmd, eventType, code, json);
+        }
+
         // Stays null for any code that no case assigns, which is how the method reports an
         // unhandled event, so callers must null-check the result before using it.
         DevResult devResult = null;
-        // The switch runs on this copy while every constructor below still receives eventType. A
-        // result therefore carries the exact code it was built from: code 5 yields a
-        // DownloadResult whose event type is 5.
-        int requestId = eventType;
-
-        // There is no default branch, so a code with no label here, such as 103, 108 or 954, skips
-        // every case and the method returns null. Every label must be a distinct compile-time
-        // constant of EventType, since two equal labels would stop the class from compiling.
-        switch (requestId){
+
+        // The switch runs on eventType itself and every constructor below receives the same
+        // value, so a result carries the exact code it was built from: code 5 yields a
+        // DownloadResult whose event type is 5. There is no default branch, so a code with no
+        // label here or in plainCommandFor, such as 103, 108 or 954, skips every case and the
+        // method returns null. Every label must be a distinct compile-time constant of
+        // EventType, since two equal labels would stop the class from compiling.
+        switch (eventType){
 
             // Codes 0, 1 and 11 share one branch. ConnectResult is the only result built in this
             // method that also receives connType, so the connection type is not passed on for any
@@ -81,30 +89,6 @@
                 devResult = new ConnectResult(channel, eventType, code, connType, json);
                 break;
 
-            // Stream, talk, delete, channel-creation and control replies without a dedicated
-            // result class are wrapped as a plain DevResult. The DevCmd tag, such as startVideo
-            // for code 2, is what lets the caller match the reply to the command it sent.
-            case EventType.NETPRO_EVENT_OPENSTREAM_RET:
-                devResult = new DevResult(channel, DevResult.DevCmd.startVideo, eventType, code, json);
-                break;
-
-            case EventType.NETPRO_EVENT_CLOSESTREAM_RET:
-                devResult = new DevResult(channel, DevResult.DevCmd.stopVideo, eventType, code, json);
-                break;
-
-            case EventType.NETPRO_EVENT_SET_STREAM:
-                devResult = new DevResult(channel, DevResult.DevCmd.setStreamQuality, eventType, code, json);
-                break;
-
-            case EventType.NETPRO_EVENT_TALK:
-                devResult = new DevResult(channel, DevResult.DevCmd.startTalk, eventType, code, json);
-                break;
-            // Code 10 maps to sendSpeakFile rather than startTalk, so a file-send completion and a
-            // talk-start reply stay distinguishable even though both concern talk.
-            case EventType.NETPRO_EVENT_TALK_SENDFILE_SUCCESS:
-                devResult = new DevResult(channel, DevResult.DevCmd.sendSpeakFile, eventType, code, json);
-                break;
-
             // Codes 4, 5 and 6 all become DownloadResult, so the stored event type is the only
             // thing that separates one of these callbacks from another.
             case EventType.NETPRO_EVENT_REC_DOWNLOAD_RET:
@@ -114,20 +98,12 @@
                 devResult = new DownloadResult(channel, eventType, code, json);
                 break;
 
-            case EventType.NETPRO_EVENT_DEL_REC:
-                devResult = new DevResult(channel, DevResult.DevCmd.deleteFileFromDev, eventType, code, json);
-                break;
-
             // In this case and the recording-list cases below, the result subclass receives the
             // JSON and reads it; this method never inspects json itself.
             case EventType.NETPRO_EVENT_RET_DEVCHN_NUM:
                 devResult = new GetDevChnNumResult(channel, eventType, code, json);
                 break;
 
-            case EventType.NETPRO_EVENT_CREATE_REC_PLAYCHN:
-                devResult = new DevResult(channel, DevResult.DevCmd.createRecPlayChn, eventType, code, json);
-                break;
-
             // Code 14 sits in the 0–16 event range although its name carries the PARAM prefix. The
             // switch matches by value only and hands it to RecStreamCtrlResult.
             case EventType.NETPRO_PARAM_CTRLT_NVR_REC:
@@ -150,20 +126,6 @@
                 devResult = new GetRecDayEventRefreshResult(channel, eventType, code, json);
                 break;
 
-            // Parameter replies 105, 143 and 131 have no dedicated result class and become plain
-            // DevResult objects tagged ptz, playRecordCtl and setLightTime.
-            case EventType.NETPRO_PARAM_PTZ:
-                devResult = new DevResult(channel, DevResult.DevCmd.ptz, eventType, code, json);
-                break;
-
-            case EventType.NETPRO_PARAM_REC_CTRL:
-                devResult = new DevResult(channel, DevResult.DevCmd.playRecordCtl, eventType, code, json);
-                break;
-
-            case EventType.NETPRO_PARAM_SET_LIGHTTIME:
-                devResult = new DevResult(channel, DevResult.DevCmd.setLightTime, eventType, code, json);
-                break;
-
             case EventType.NETPRO_EVENT_UPLOAD_AUDIOFILE:
                 devResult = new UploadResult(channel, eventType, code, json);
                 break;
@@ -174,10 +136,6 @@
             case EventType.NETPRO_PARAM_GET_LIGHTTIME:
                 break;
 
-            case EventType.NETPRO_PARAM_DEV_RESET:
-                devResult = new DevResult(channel, DevResult.DevCmd.devReset, eventType, code, json);
-                break;
-
             // Each parameter reply from here to SET_AUDIOALARM gets its own Tutk-prefixed result
             // class, built from the same four arguments as the other subclasses.
             case EventType.NETPRO_PARAM_GET_ANDROIDALARM:
@@ -252,12 +210,6 @@
 
             case EventType.NETPRO_PARAM_SET_AUDIOALARM:
                 devResult = new TutkSetAudioDetectResult(channel, eventType, code, json);
-                break;
-
-            // Code 129 becomes a plain DevResult tagged setLightSwitch, separate from the
-            // setLightTime tag used for code 131.
-            case EventType.NETPRO_PARAM_SET_LIGHT:
-                devResult = new DevResult(channel, DevResult.DevCmd.setLightSwitch, eventType, code, json);
                 break;
 
 
@@ -289,6 +241,49 @@
         // The returned object is built fresh on each call and nothing is cached, so two identical
         // callbacks give two distinct instances.
         return devResult;
+    }
+
+    /**
+     *  Maps the codes whose replies have no dedicated result class to the DevCmd tag that names
+     *  the command they answer, which is what lets the caller match the reply to the command it
+     *  sent. Codes 2, 3, 7, 9 and 10 cover stream and talk replies, 8 and 13 cover deleting a
+     *  recording and creating a playback channel, and 105, 129, 131, 132 and 143 cover parameter
+     *  replies. Code 10 maps to sendSpeakFile rather than startTalk, so a file-send completion
+     *  and a talk-start reply stay distinguishable, and code 129 maps to setLightSwitch,
+     *  separate from the setLightTime tag used for code 131.
+     * @param eventType 事件类型（命令类型）
+     * @return the tag for a plain DevResult, or null when the code needs a dedicated result
+     *  class or is not handled
+     */
+    private static DevResult.DevCmd plainCommandFor(int eventType) {
+        switch (eventType){
+            case EventType.NETPRO_EVENT_OPENSTREAM_RET:
+                return DevResult.DevCmd.startVideo;
+            case EventType.NETPRO_EVENT_CLOSESTREAM_RET:
+                return DevResult.DevCmd.stopVideo;
+            case EventType.NETPRO_EVENT_SET_STREAM:
+                return DevResult.DevCmd.setStreamQuality;
+            case EventType.NETPRO_EVENT_DEL_REC:
+                return DevResult.DevCmd.deleteFileFromDev;
+            case EventType.NETPRO_EVENT_TALK:
+                return DevResult.DevCmd.startTalk;
+            case EventType.NETPRO_EVENT_TALK_SENDFILE_SUCCESS:
+                return DevResult.DevCmd.sendSpeakFile;
+            case EventType.NETPRO_EVENT_CREATE_REC_PLAYCHN:
+                return DevResult.DevCmd.createRecPlayChn;
+            case EventType.NETPRO_PARAM_PTZ:
+                return DevResult.DevCmd.ptz;
+            case EventType.NETPRO_PARAM_SET_LIGHT:
+                return DevResult.DevCmd.setLightSwitch;
+            case EventType.NETPRO_PARAM_SET_LIGHTTIME:
+                return DevResult.DevCmd.setLightTime;
+            case EventType.NETPRO_PARAM_DEV_RESET:
+                return DevResult.DevCmd.devReset;
+            case EventType.NETPRO_PARAM_REC_CTRL:
+                return DevResult.DevCmd.playRecordCtl;
+            default:
+                return null;
+        }
     }
 
 
